The node list table for a cluster shows its rows in whatever order the cluster's "nodes" value delivers them. On a cluster with many nodes, finding one machine means reading the whole table.

List the rows by node name, ignoring case. Numbers inside names should count as numbers, so that node2 comes before node10. Nodes without a name belong at the end, and nodes whose names rank equal should keep the order they have today. The columns, the cell contents and the set of nodes shown must stay as they are.

The loop in getModel walks the array by index, casts each element to ModelObjectLite, skips null slots and passes the rest straight to processFile. Each row goes into data as soon as it is built, and data is what DetailTableModelImpl receives. Row order is therefore exactly array order, and nothing in this loop gives that order a meaning for the reader. I don't know whether the array arrives in a useful order from further up; nothing here asks for one, so probably it does not.

Suppose the array holds node10, node2, a null slot and Node1. Today the table has three rows, reading node10, node2, Node1. Ordinary string sorting would not help much. With case respected it gives Node1, node10, node2, because capital N precedes small n and the character 1 precedes 2. Ignoring case gives the same wrong placing of node10. Cluster machines are typically numbered, so the comparison has to treat a run of digits as one number. The wanted result is Node1, node2, node10.

The first question is what to sort. Sorting the finished DetailTableData rows looks tempting, because the list is already there. But the first cell comes from popup.getValue(0), and I would have to rely on what that value looks like once addPopup has handled it. It may be a plain name or some kind of marked-up text. The name that processFile reads through DataExtractor is already a String at that point, so sorting on that is safer.

That means the name must be known before the row is built. I read it in the loop, where the null check already sits, and keep node and name together in a small private NodeEntry. After the loop I sort the entries and then call processFile for each in turn. The name goes along as a second argument, so DataExtractor is still asked once per node and the popup shows exactly the value the row was ranked by. Looking names up inside the comparison would repeat the extraction many times over for a large cluster.

The comparison walks both names together. Where both sides have digits at the current position, it takes the whole run on each side and compares the two as numbers. Otherwise it compares one character from each, lower-cased. If one name runs out first, the shorter one wins, so node comes before node1. For node10 against node2 the first four characters match, then 10 is compared with 2, and node2 goes first. For rack2-a against rack10-b the number after rack decides, and the trailing letters are never reached.

I use BigInteger for the digit runs because a name can contain a long serial number, and parsing it into an int or a long could throw and take the whole table with it. Only the characters 0 to 9 count as digits. That keeps the ordering consistent: any other character sorts either before all ten digits or after all ten, so mixing number runs and single characters cannot produce a cycle. Character.isDigit would also accept digits from other scripts, and that guarantee would be lost.

Some names rank equal without being identical. Node1 and node1 differ only in case, and node01 and node1 only in a leading zero. In both cases compareTo returns 0, and since Collections.sort is stable, such rows keep their array order. I considered a final tie-break on the raw string, but keeping the delivered order is simpler and moves fewer rows. The price is that compareTo is not consistent with equals. That does no harm here, because entries live only in a list that is sorted once, and never in a sorted set or map.

A null or empty name needs a decision as well. An empty string would naturally sort to the top, which puts a blank cell where the reader starts. I treat null and empty alike and send both to the end; among themselves they compare as equal. The value passed to addPopup is not normalised, so a nameless node shows whatever it shows now.

Failure behaviour deserves a look, since the name extraction moves. The present comment says exceptions from it are not caught and propagate out of getModel, and that remains true from the new position. The one difference is timing: all names are read before the first row is built, so a failing name now stops the method before any OS lookup rather than partway through. The caller gets the exception either way. The comments that describe the loop and the popup need to follow the move, including the summary at the top, which says each element goes directly to processFile.

processFile keeps its job otherwise. It still sets the model object, adds the node name column first and the OS name column second, and returns the row. The method is private, so the additional parameter concerns only getModel. The null check on its result stays too, even though the method ends by returning the object it created.

A test should feed a cluster whose nodes arrive as node10, node2, a null slot and Node1, and expect three rows in the order Node1, node2, node10. A second case should mix in a node with a null name and one with an empty name and expect both last, in their original relative order. A third should pass node01 and node1 in both orders and expect each order preserved. It is also worth checking that every row still pairs the right OS name with its node, and that a digit run too long for a long sorts without an exception. Whether the view that draws the table applies an order of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the node list table for a cluster. getModel reads the cluster's "nodes" value through
- * DataExtractor, walks it as an array, and hands each non-null element to processFile. processFile
+ * DataExtractor, walks it as an array, sorts the non-null elements by node name, and hands each to
+ * processFile. processFile
  * makes a row holding the node's name and the name of its realized operating system. The node name
  * comes from the lite data already in detailData, while the OS name needs a full object fetched
  * from the topology manager by guid.
@@ -23,7 +24,9 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClusterNodeListGenerator extends CustomTableGenerator {
@@ -51,15 +54,23 @@
                // make Array.getLength throw IllegalArgumentException, and this method does not
                // catch it.
                int size = Array.getLength(nodes);
+               List<NodeEntry> entries = new ArrayList<NodeEntry>(size);
                for (int i=0; i< size; i++) {
                   // Each element is cast to ModelObjectLite, and null slots are skipped rather
                   // than producing blank rows.
                   ModelObjectLite node = (ModelObjectLite)Array.get(nodes, i);
                   if (node != null) {
-                     DetailTableData tData = processFile(node);
-                     if (tData != null)
-                        data.add(tData);
+                     // Exceptions here are not caught and propagate out of this method.
+                     String name = (String)DataExtractor.getValue(node, "name", detailData);
+                     entries.add(new NodeEntry(node, name));
                   }
+               }
+               // The sort is stable, so nodes whose names rank equal keep the cluster's order.
+               Collections.sort(entries);
+               for (NodeEntry entry : entries) {
+                  DetailTableData tData = processFile(entry.node, entry.name);
+                  if (tData != null)
+                     data.add(tData);
                }
             }
         }
@@ -71,15 +82,14 @@
      * Always yields two columns in a fixed order, node name and then OS name, so every row lines
      * up with the same headers.
      */
-    private DetailTableData processFile(ModelObjectLite node) {
+    private DetailTableData processFile(ModelObjectLite node, String name) {
         TopologyManager tm = getTopologyManager();
         DetailTableData tData = new DetailTableDataImpl();
         tData.setModelObject(node);
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.node_name"));
-        // The popup takes the node's name from DataExtractor. Exceptions here are not caught and
-        // propagate out of getModel.
+        // The popup shows the same name that getModel sorted the row by.
         DetailTableData popup = addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.node_name"),
-           (String)DataExtractor.getValue(node, "name", detailData));
+           name);
         tData.addValue(popup.getValue(0));
 
       tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.os_name"));
@@ -105,4 +115,54 @@
         return tData;
     }
 
+    /**
+     * A node and its name, ordered by name. Case is ignored and runs of digits compare as numbers,
+     * so node2 comes before node10. Nodes without a name come last. The order is not consistent
+     * with equals.
+     */
+    private static class NodeEntry implements Comparable<NodeEntry> {
+        private final ModelObjectLite node;
+        private final String name;
+
+        NodeEntry(ModelObjectLite node, String name) {
+            this.node = node;
+            this.name = name;
+        }
+
+        public int compareTo(NodeEntry other) {
+            boolean unnamed = name == null || name.length() == 0;
+            boolean otherUnnamed = other.name == null || other.name.length() == 0;
+            if (unnamed || otherUnnamed)
+                return unnamed == otherUnnamed ? 0 : (unnamed ? 1 : -1);
+
+            int i = 0;
+            int j = 0;
+            while (i < name.length() && j < other.name.length()) {
+                int iEnd = skipDigits(name, i);
+                int jEnd = skipDigits(other.name, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    // BigInteger, because a digit run in a name can be of any length.
+                    result = new BigInteger(name.substring(i, iEnd)).compareTo(
+                            new BigInteger(other.name.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.toLowerCase(name.charAt(i++))
+                            - Character.toLowerCase(other.name.charAt(j++));
+                }
+                if (result != 0)
+                    return result;
+            }
+            return (name.length() - i) - (other.name.length() - j);
+        }
+
+        private static int skipDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+    }
+
 }
